LabelText always paints its text in the text_primary color, so a settings label that should look muted or act as a warning cannot use it without repeating the size, weight and font family elsewhere. Callers should be able to call LabelText with a color resource id after the text resource id and get the same label in that color. Existing calls must keep looking as they do.

The drawing call has R.color.text_primary written straight into it, next to a size of 18 sp, medium weight and the BottomNavItems.items font family. The only thing a caller can vary is textRes. A label in another color therefore means copying that whole argument list, including the two numbers 1772544 and 130962, which nobody wants to maintain twice. The color is the one piece that sensibly differs between labels of this kind, so that is what I want to open up.

I move the drawing call into an overload that takes textRes, colorRes, the composer and the flags, and the present LabelText calls it with R.color.text_primary. The styling stays in one place. Adding a parameter to the existing signature is out: SettingsPanelKt calls it with titleRes, the composer and its flags, and that call has to keep compiling. Giving the overload its own skip check and restart closure would also work, but it would repeat the machinery the header describes for a very small body. So it opens a plain replaceable group, draws, and closes the group. The price is that it runs again each time its caller recomposes, and that anything it reads, such as the configuration behind a string, restarts the caller. For one short text that is acceptable, and the comment says so.

The flags need some care. The existing method passes dirty & 14, which keeps only what is known about textRes: a dirty value of 5 arrives as 4, meaning changed, with the force bit dropped. Dropping it is harmless because the overload never skips. The overload hands the same three bits to stringResource, where the present call passes 0, meaning unknown; both are valid hints and the resolved string is the same. The color slot in 1772544 is zero, so the text call already treats the color as unknown and compares it itself. A colorRes that changes between two compositions is therefore picked up without touching that number.

Take titleRes from the settings panel. Today, when the body runs, it is drawn at 18 sp in text_primary; afterwards the same branch passes R.color.text_primary on and the text call receives the same color, size, weight and font family. Now take a caller that wants a warning color. Today there is no argument for it and the label comes out in text_primary; afterwards that caller passes its own color id second and only the color differs.

A test should pin down that the form without a color still resolves text_primary, that the new form resolves the id it is given, and that switching colorRes while textRes stays put changes the drawn color. It is also worth checking that the label still follows a new textRes. The header comment speaks only of the restartable form, so it needs a sentence about the overload as well.

@@ -3,6 +3,9 @@
  * as a restartable composable. The changed-flag check lets a recomposition skip the drawing when
  * textRes is known to be unchanged. The closure registered after the group ends lets the runtime
  * call LabelText again with the same textRes.
+ *
+ * The overload that also takes a color resource holds the drawing itself. It serves labels that
+ * need a color other than text_primary, and has no skip check or restart closure of its own.
  */
 package app.settings;
 
@@ -46,7 +49,8 @@
             endComposer = restartComposer;
         } else {
             Object groupMarker = ComposerKt.isTraceInProgress();
-            compose.ValueClassCalls.text(StringResources_androidKt.stringResource(textRes, restartComposer, 0), null, ComposeColorKt.colorResource(R.color.text_primary, restartComposer), BubblesScreenState.sp(18), null, FontWeight.Companion.getMedium(), BottomNavItems.items, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 1772544, 0, 130962);
+            // Only the color is chosen here. Size, weight and font family are set in the overload.
+            LabelText(textRes, R.color.text_primary, restartComposer, dirty & 14);
             endComposer = restartComposer;
         }
         ScopeUpdateScope scope = endComposer.endRestartGroup();
@@ -68,4 +72,17 @@
             scope.updateScope(new LabelTextKt$LabelText$1());
         }
     }
+
+    /*
+     * Draws the same label in the color that colorRes names. It runs again whenever its caller
+     * recomposes, and a change in anything it reads restarts the caller, not this method alone.
+     */
+    public static final void LabelText(int textRes, int colorRes, Composer composer, int changedFlags) {
+        composer.startReplaceableGroup(-1156901149);
+        // Bits 1 to 3 of changedFlags describe textRes and are passed on. Bits 4 to 6 belong to
+        // colorRes and are not read: the text call is told nothing about the color, so it
+        // compares the color itself.
+        compose.ValueClassCalls.text(StringResources_androidKt.stringResource(textRes, composer, changedFlags & 14), null, ComposeColorKt.colorResource(colorRes, composer), BubblesScreenState.sp(18), null, FontWeight.Companion.getMedium(), BottomNavItems.items, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
+        composer.endReplaceableGroup();
+    }
 }
